When a section is opened before the user has accepted consent, `initAds` posts `Unset` and `Idle`, and nothing more happens for that section. If consent is stored a moment later, the only way to get an ad config is to call `initAds` again, which needs the section passed in again, resets the ad position and publishes another `Idle`. Screens should be able to call `onConsentUpdated()` once consent is stored and get the config for the section already requested, with the ad position kept. If consent is still missing, or a config has already been published, the call should publish nothing.

Today `initAds` does everything in one go. It sets `adEvents` to `Idle`, remembers the section in the private `subSection` property, resets `lastAdPosition` to 0 and launches a coroutine that reads `DidomiIsAcepted` once. If the value is `true`, the coroutine posts a config to both streams. Otherwise it posts `Unset` to `adsContent` and `Idle` to `adEvents`. That read is the only one the call makes, so an acceptance stored after it goes unnoticed until someone calls `initAds` again.

Calling `initAds` a second time is a poor way to recover. The screen has to supply the section again although the view model already holds it. The call also puts `lastAdPosition` back to 0 and publishes a fresh `Idle`, both of which belong to opening a section rather than to a consent answer arriving late. What is missing is a way to resume the pending request without restarting it.

I add a public `onConsentUpdated()` for that and let both entry points share the coroutine through a private `loadConfig`. `initAds` keeps its synchronous part and then calls `loadConfig(subSection, true)`. The resuming path calls it with the remembered section and `false`. Copying the config building into a second function would be easier to write, but the two copies could drift apart in how they choose the round. The alternative of giving `initAds` a flag that skips the reset would still force callers to pass the section, and it would blur what that function means.

The view model also has to know whether there is anything to resume. A new `awaitingConsent` flag becomes true only when a read ends without consent, and `loadConfig` clears it at the start of every read. It is false initially, so a call to `onConsentUpdated()` before any `initAds` does nothing. It stays false after a config is posted, so a repeated consent callback does not publish a second one-shot config for the same request.

When the resumed read still finds no consent, I publish nothing. `Unset` is wrapped in a `OnceValue`, so posting it again would hand observers a new event to consume. If a screen reacts to `Unset` by asking for consent, which is probable but needs checking, a refusal followed by `onConsentUpdated()` could prompt the user again and again. The `publishMissing` parameter therefore guards both posts in the no-consent branch, while the flag is set in either case so that a later acceptance can still resume. For `initAds` that parameter is `true`, so its no-consent result is the same as now.

Timing needs some care, because the store read may suspend. If consent arrives while the read started by `initAds` is still running, the flag is still false, and a plain check would drop the notification even though that read may then end without consent. So `onConsentUpdated()` takes the current `configJob`, joins it inside its own coroutine and only then looks at `awaitingConsent`. When the job has already finished, `join` returns at once. I do not cancel the running job, because the `Unset` and `Idle` that `initAds` owes its observers could then be lost.

Take a section S, a store without `DidomiIsAcepted`, and a screen that has moved `lastAdPosition` to 3 after calling `initAds(S)`. Under the present code the streams hold `Unset` and `Idle`, and storing `true` changes nothing. A second `initAds(S)` does bring the config, but it publishes `Idle` first and sets the position to 0. With the new code, `onConsentUpdated()` posts `DidomiAccepted` and `FirstInit` with the config for S, and the position stays at 3. If the stored value is `false` instead, the same call posts nothing and `awaitingConsent` ends up true again.

Existing callers are unaffected. `ResultFragment` builds the view model through `ViewModelFactory`, and `SmallCoverStateObserver` sets `adEvents` directly; the constructor, the factory and both streams keep their types. The comment on `firstInterstitial` credits only `initAds` with clearing it, which stops being true, so it has to mention the resumed path too. An attempt without consent does not count as the first interstitial, so a resumed first request is still treated as the first one. The screen that stores the consent answer still has to call the new function, and must do so after the value is written.

Tests should pin down that a late acceptance posts exactly one config, for the remembered section, and leaves `lastAdPosition` alone. They should also check that a call without consent posts nothing but can be followed by a successful one, and that calls before `initAds` or after a published config are ignored. One more case should use a store whose read suspends, with `onConsentUpdated()` arriving before the first read completes.

@@ -3,7 +3,8 @@
  * two LiveData streams of one-shot values. Each initAds call resets the ad position and then reads
  * the consent flag in a coroutine. With consent, it picks a round value from the match info,
  * stores which case applied and posts the config to both streams. Without consent, it posts Unset
- * and Idle.
+ * and Idle, and the section stays pending: onConsentUpdated reads the flag again for it, keeps the
+ * ad position and publishes only if consent has been stored by then.
  */
 package app.ads3
 
@@ -17,6 +18,7 @@
 import app.model2.MatchInfo
 import app.share.KeyValueStore
 import es.braratra.value.vo.SubSectionVO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import once.OnceValue
 
@@ -44,8 +46,15 @@
     var lastAdPosition = 0
     private var subSection: SubSectionVO? = null
     /**
-     * Cleared by the first consented initAds, so later calls on this instance use attendance
-     * instead of elapsed.
+     * True when the last finished read of the consent flag found no consent, so the section in
+     * subSection still has no config.
+     */
+    private var awaitingConsent = false
+    /** The latest read of the consent flag, running or finished. */
+    private var configJob: Job? = null
+    /**
+     * Cleared by the first config built with consent, whether initAds or onConsentUpdated asked
+     * for it, so later ones on this instance use attendance instead of elapsed.
      */
     private var firstInterstitial = true
 
@@ -54,7 +63,28 @@
         adEvents.value = OnceValue(ConsentState.Idle)
         this.subSection = subSection
         lastAdPosition = 0
+        loadConfig(subSection, true)
+    }
+
+    /**
+     * Call after the consent answer has been stored. Publishes the config for the section last
+     * given to initAds if it was held back for lack of consent, and keeps lastAdPosition. Does
+     * nothing if no section is waiting or consent is still missing.
+     */
+    fun onConsentUpdated() {
+        val running = configJob
         viewModelScope.launch {
+            // A read still in progress may have missed the new answer, so wait for its outcome.
+            running?.join()
+            if (awaitingConsent) {
+                loadConfig(subSection, false)
+            }
+        }
+    }
+
+    private fun loadConfig(subSection: SubSectionVO?, publishMissing: Boolean) {
+        awaitingConsent = false
+        configJob = viewModelScope.launch {
             // Comparing with true treats a missing or non-true stored value as no consent.
             if (sessionData.getObject(Boolean::class.javaObjectType as Class<Any>, "DidomiIsAcepted") == true) {
                 val round: Int
@@ -75,8 +105,12 @@
                 adsContent.postValue(OnceValue(DidomiEvent.DidomiAccepted(adConfigVo)))
                 adEvents.postValue(OnceValue(ConsentState.FirstInit(adConfigVo)))
             } else {
-                adsContent.postValue(OnceValue(DidomiEvent.Unset))
-                adEvents.postValue(OnceValue(ConsentState.Idle))
+                awaitingConsent = true
+                // A resumed request has already published these once.
+                if (publishMissing) {
+                    adsContent.postValue(OnceValue(DidomiEvent.Unset))
+                    adEvents.postValue(OnceValue(ConsentState.Idle))
+                }
             }
         }
     }
